The credit detail holds its balances and approved amount only as raw text, so any screen that wants to compare them or work out how much of the credit line is in use has to parse the strings itself. Each caller has to handle blank, padded or malformed values in its own way. I'd like the detail to offer the available balance, repaid amount, amount due and approved amount as exact decimal numbers, plus the amount already drawn (approved minus available). Missing or unparseable values should come back as "no value", not throw. The existing text properties must stay exactly as they are.

The class is a flat holder of string properties. Each one has a plain getter and setter, with no conversion. The header comment says so directly: balances, the approved amount, the rate and all dates are kept as text exactly as supplied, and any arithmetic falls to the caller after parsing. For a credit detail that is a real gap. The figures that matter most on this object are money amounts, and the obvious questions about them are numeric: how much is left, how much is drawn, how much is due. Today the bean cannot answer any of them.

The detail screen probably feeds these strings straight into a money formatter, using expressions like getApprovedAmount() + "". When the field is null, that concatenation yields the text "null". I do not want to change that path. The task is to give callers a numeric view alongside the text, not to alter what the text getters return. So every existing getter and setter stays byte for byte the same, and the fields keep their string types.

I considered changing the field types to BigDecimal, which would fix the weakness at its root. It would break the setters' signatures and whatever deserialises the server response into this bean through them, and CreditInfoBean shares the first four properties' names and types. So that is out.

I also considered adding getters named in bean style, such as getUsedAmount. Those would look like new properties to any reflection-based serialiser or copier and could quietly add keys to serialised output. So the new readers use a value suffix instead: availableBalanceValue, alreadyRepaymentValue, needPaymentValue and approvedAmountValue, plus usedAmountValue for the derived figure. None of them starts with get, so bean introspection ignores them.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It builds a BigDecimal from the remainder, and if the constructor throws NumberFormatException it returns null. I choose null over an exception on purpose, because these values come from a server and the screen should degrade to "no number" rather than crash. I choose BigDecimal over double because these are money amounts, and the exact scale of "12500.50" should survive. The helper does not strip grouping commas or currency signs. Nothing here suggests the server sends them, and guessing at formats would hide data problems rather than expose them.

Some examples. With approvedAmount "50000.00" and availableBalance "12500.50", today a caller that wants the drawn amount has to parse both strings by hand. After the change, approvedAmountValue() gives 50000.00, availableBalanceValue() gives 12500.50, and usedAmountValue() gives 37499.50, with scale 2 kept. With availableBalance " 300 ", the text getter still returns " 300 " and availableBalanceValue() gives 300. With needPayment "" or "abc", getNeedPayment() returns the same string as before and needPaymentValue() returns null.

usedAmountValue is approved minus available, and it is null when either side is null. I do not clamp it at zero. If the server ever reports an available balance above the approved amount, a negative result is the honest signal and the caller can decide what to show. I also leave alreadyRepayment and needPayment out of the derived figure. How they relate to the approved line depends on business rules this bean does not know, so each gets its own numeric reader and nothing more.

The rate stays text only. Its field comment already says the unit is not fixed and may be a fraction or a percentage depending on who sets it, and the detail screen appends "%" to it. A numeric reader would invite exactly the misreading that comment warns about. The dates stay text too, since they seem to be timestamps handed to a date utility elsewhere. That means the header comment, which says all arithmetic falls to the caller, becomes partly false. I rewrite it to say that the balances and approved amount can also be read as decimals parsed on each call, together with the used amount, while the rate and dates are still left for the caller. The note that the first four properties match CreditInfoBean stays true, because the new readers are not properties.

The change needs an import of java.math.BigDecimal after the package line. Each value reader sits directly after the setter of the field it reads, so the numeric view is found next to the text accessors. The used-amount reader goes with the approved amount, and the helper goes at the end of the class. Nothing is cached. Parsing on each call keeps the readers in step with the setters without extra state.

A test should check several things. Plain decimals parse with their scale intact, so "12500.50" compares equal to new BigDecimal("12500.50") under equals, not only compareTo. Padded input is trimmed. Null, empty, all-space and non-numeric text give null. usedAmountValue gives the exact difference, is null when either operand is missing, and may be negative. The text getters return the same strings they were given, including padding.

@@ -1,12 +1,15 @@
 /*
  * Holds one credit account's detail as a flat set of string properties, each read and written
  * through its own getter and setter with no checks or conversion. Amounts such as the balances,
- * approved amount and rate, and all dates, are kept as text exactly as supplied, so any
- * arithmetic, comparison or date handling falls to the caller after parsing. The first four credit
- * properties share their names and types with those of CreditInfoBean, which carries only that
- * summary part.
+ * approved amount and rate, and all dates, are kept as text exactly as supplied. The balances and
+ * approved amount can also be read as BigDecimal values, parsed on each call, together with the
+ * used part of the approved amount; the rate and all dates are still left for the caller to parse.
+ * The first four credit properties share their names and types with those of CreditInfoBean,
+ * which carries only that summary part.
  */
 package com.talbedex.ffxs.bean;
+
+import java.math.BigDecimal;
 
 public class CreditDetailBean extends BaseBean {
 
@@ -61,6 +64,13 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns the available balance as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal availableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
     public String getAlreadyRepayment() {
         return alreadyRepayment;
     }
@@ -69,6 +79,13 @@
         this.alreadyRepayment = alreadyRepayment;
     }
 
+    /**
+     * Returns the repaid amount as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal alreadyRepaymentValue() {
+        return parseAmount(alreadyRepayment);
+    }
+
     public String getNeedPayment() {
         return needPayment;
     }
@@ -77,6 +94,13 @@
         this.needPayment = needPayment;
     }
 
+    /**
+     * Returns the amount due as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal needPaymentValue() {
+        return parseAmount(needPayment);
+    }
+
     public String getApprovedAmount() {
         return approvedAmount;
     }
@@ -85,6 +109,26 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * Returns the approved amount as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal approvedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
+    /**
+     * Returns the drawn part of the approved amount, that is the approved amount minus the
+     * available balance, or null when either is missing. The result is not clamped at zero.
+     */
+    public BigDecimal usedAmountValue() {
+        BigDecimal approved = approvedAmountValue();
+        BigDecimal available = availableBalanceValue();
+        if (approved == null || available == null) {
+            return null;
+        }
+        return approved.subtract(available);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -148,4 +192,23 @@
     public void setInputDate(String inputDate) {
         this.inputDate = inputDate;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
